The iodine block puffs vapour particles into the space just above it on every display tick, even when another block sits on top. A covered block then shows vapour drawn inside the solid block above it, which looks wrong. Vapour should only appear when the block's top face is open to the air, so buried or covered iodine stays quiet.

Right now `func_180655_c` calls the superclass and then unconditionally spawns three `IodineVaporParticle` particles per call. The x and z offsets keep them within the block's own column. The y value is `y + 0.7 + (nextFloat() - 0.5) + 0.5`, which lands in `[y + 0.7, y + 1.7)`. So most of the range lies in the block space directly above. Nothing looks at what occupies that space. For a block at (10, 64, 3) with stone at (10, 65, 3), the current code still emits three particles with y between 64.7 and 65.7, most of them inside the stone. With air above, the same three particles rise into open space, which is the intended look.

The fix belongs in this method, since it is the only place that decides whether vapour appears. I want one early exit right after the super call: if the top face is not open, return before any particles are made. I am putting the decision into a small private static helper at the end of `CustomBlock`, rather than writing it inline. That keeps the spawning loop and its offset comment exactly as they are. It also gives the rule a name and a place to document it, which matters if the condition grows later, for example to let vapour pass through glass.

For the test itself I use the state at `pos.func_177984_a()`, the position one above, read through `world.func_180495_p`. Then I ask whether that state is air with `func_196958_f()`. I considered a looser check on whether the block above has a solid bottom face. But a top slab or other partial block can still occupy the upper part of the space where the particles are drawn, so that check would let vapour show inside it. Plain air is the strictest and simplest rule and matches what the player expects. The helper carries `@OnlyIn(Dist.CLIENT)` like the method that calls it, because it is only reached from client-side animation.

As for edge cases, a block at the top of the world reads whatever state the world reports above the build limit, which should be air, so vapour still shows there. Water or lava above counts as not air, so submerged iodine stops emitting, which is reasonable for a vapour. The super call still runs in every case, so any behaviour the base class has in that method is kept. The unused `entity` local and the coordinate locals stay untouched. Nothing outside the client animation path changes: drops, sounds, light opacity and registration are unaffected.

A test should place the block with air above and check that particles are emitted. It should then place a solid block and a water source above and check that none are. Under the new lines, the block at (10, 64, 3) with stone above yields zero particles. With air above it still yields three, with y in [64.7, 65.7).

@@ -81,6 +81,9 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Vapour only escapes through an open top face; a covered block stays quiet.
+			if (!canReleaseVapor(world, pos))
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -93,5 +96,16 @@
 				0, 0, 0);
 			}
 		}
+
+		/**
+		 * The vapour particles are drawn in the space directly above the block, so they are only
+		 * released when that space is air. Any other block on top, including fluids, stops them
+		 * from being drawn inside it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean canReleaseVapor(World world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_196958_f();
+		}
 	}
 }
